The interceptor that records failed requests builds and sends its Puree log in two separate places, one for 4xx responses and one for thrown exceptions. The remote address lookup is also written out twice. The two log copies differ only in the error name, so any new or reordered log field has to be changed in both, and a missed one would make the two kinds of record disagree. Please have one place that assembles and sends the log, and one that reads the remote address. What gets logged, when it is logged, and what callers receive must stay exactly the same.

There are two ways for a request to fail here, and each has its own overload of recordPantryRequestError. Both overloads turn the address into a string with orEmpty, read the reachability from the context, construct a PantryRequestErrorTorveraLog from seven positional arguments and hand it to Puree.send. The only argument expression that differs is the third: the response overload passes the literal "GarageResponseError", and the exception overload passes e.javaClass.simpleName. The rest is the same code at a different indentation.

The positional constructor call is what makes this duplication risky. The error code and the status code sit next to each other and are both integers, so swapping them in one copy would compile and quietly produce wrong records for one kind of failure. If the constructor gains an argument, the compiler points at both calls, but it cannot tell whether both were given the same meaning. With a single construction site, that mapping is decided once.

The address lookup has the same problem on a smaller scale. The success and failure handlers in intercept both go from chain.connection() to the socket's inetAddress, one with the implicit it and the other with a named lambda parameter. The comment explaining that connection() can be null stands only in the success handler, although it applies equally to the failure handler. I want that explanation attached to the one function that performs the lookup.

My plan is a private sendErrorLog that takes the method, path, error name, error code, status code and nullable address, and a private remoteAddress that takes the chain. Each overload keeps what is specific to it. The response overload still decides whether the status is in 400..499 and otherwise writes the Timber message, while the exception overload still supplies 0 for both codes. I considered folding the two overloads into one by wrapping the exception in a GarageResponseError. That would mean inventing a body and headers for a response that never existed, and a status of 0 would then fail the 4xx check and never be sent. Sharing only the last step avoids both problems.

Take a 404 response whose error code is 12, with no connection available. At present the response overload builds a log with the error name "GarageResponseError", error code 12, status 404 and an empty IP string. Afterwards it passes those same values to sendErrorLog along with the null address, and sendErrorLog produces the same empty IP and the same log. For a SocketTimeoutException the error name is "SocketTimeoutException" and both codes are 0, before and after. A 503 still goes to the else branch, so sendErrorLog is never called for it and the reachability is not read, just as now.

Timing matters for the address, because the connection should be asked for only once the call has finished or failed. remoteAddress is therefore called inside onSuccess and onFailure, where the lookup already happens, and not once at the top of intercept. In the success handler it still follows the cloning of the body. Replacing let with a chain of safe calls makes no difference to the result: a missing connection gives null, and so does a socket that has no inetAddress.

The constructor and intercept keep their signatures, so the network module, which creates the interceptor with a context and registers it through addInterceptor, needs no change. That registration probably makes it an application interceptor, in which case connection() is null and the IP is always logged as an empty string. Changing this would alter the recorded data, so I leave it alone. The new String parameters assume that the method and url of GarageResponseError are non-null, which is probably so but should be confirmed by compiling.

A test should pin all seven log fields for one 4xx response and one thrown exception, since that is where a mistake in argument order would show up. It should also check that a 503 sends nothing to Puree, that the exception reaching the caller is the one that was thrown, and that a null connection gives an empty IP on both paths.

@@ -61,18 +61,7 @@
         // Only statuses 400 to 499 are sent; any other unsuccessful status, such as 304 or 503, is
         // only written to the debug log.
         if (statusCode in 400..499) {
-            val ip = address?.hostAddress.orEmpty()
-            val reachabilityStatus = PantryRequestErrorTorveraLog.getReachabilityFromContext(context)
-            val log = PantryRequestErrorTorveraLog(
-                method,
-                path,
-                "GarageResponseError",
-                errorCode,
-                statusCode,
-                ip,
-                reachabilityStatus,
-            )
-            Puree.send(log)
+            sendErrorLog(method, path, "GarageResponseError", errorCode, statusCode, address)
         } else {
             Timber.d("not send 5xx log to logend")
         }
@@ -87,9 +76,7 @@
         }.onSuccess { response ->
             if (!response.isSuccessful) {
                 val body = cloneBodyFromResponse(response)
-                // connection() is null outside a network interceptor, and then the IP is logged as
-                // an empty string.
-                val address: InetAddress? = chain.connection()?.let { it.socket().inetAddress }
+                val address = remoteAddress(chain)
                 recordPantryRequestError(
                     GarageResponseError(
                         response.code,
@@ -103,8 +90,7 @@
                 )
             }
         }.onFailure {
-            val address: InetAddress? = chain.connection()?.let { connection -> connection.socket().inetAddress }
-            recordPantryRequestError(request, it, address)
+            recordPantryRequestError(request, it, remoteAddress(chain))
         }.getOrThrow()
     }
 
@@ -115,12 +101,31 @@
         // and the exception's class name serves as the error name.
         val errorCode = 0
         val statusCode = 0
+        sendErrorLog(method, path, e.javaClass.simpleName, errorCode, statusCode, address)
+    }
+
+    /**
+     * connection() is null outside a network interceptor, and then the IP is logged as an empty
+     * string.
+     */
+    private fun remoteAddress(chain: Interceptor.Chain): InetAddress? =
+        chain.connection()?.socket()?.inetAddress
+
+    /** Builds and sends the log for both failed responses and thrown exceptions. */
+    private fun sendErrorLog(
+        method: String,
+        path: String,
+        errorName: String,
+        errorCode: Int,
+        statusCode: Int,
+        address: InetAddress?,
+    ) {
         val ip = address?.hostAddress.orEmpty()
         val reachabilityStatus = PantryRequestErrorTorveraLog.getReachabilityFromContext(context)
         val log = PantryRequestErrorTorveraLog(
             method,
             path,
-            e.javaClass.simpleName,
+            errorName,
             errorCode,
             statusCode,
             ip,
